The SDK's texts sometimes come out empty even though the matching strings.json asset is present. The file is read with one read call into a buffer sized from the stream's available() estimate. That can yield only part of the file, or nothing at all, and then the JSON cannot be parsed and the whole language is dropped. A strings.json saved with a UTF-8 byte order mark is also rejected. The stream also stays open when reading fails. The file should be read in full every time, tolerate a leading byte order mark, and always be closed.

Today `load` opens "gta_language/<dir>/strings.json" and allocates `new byte[in.available()]`. It calls `in.read(buffer)` once, closes the stream, and builds the JSON text from the first `Math.max(n, 0)` bytes. Two assumptions in that code do not hold. `available()` is only an estimate of what can be read without blocking. It may legally return less than the file size, or zero. And a single `read` may fill less than the buffer even when more data follows. In either case the JSON text is cut short, `new JSONObject(...)` throws, and the catch logs "no texts for" the folder and returns false. Not a single key from that file reaches `mTexts`.

How bad that is depends on which file fails. If the "en" file fails and the device's folder loads, keys only present in English come back as "". If both fail, or the folder is "en" itself, every `getString` returns "". Tools builds its messages from `getString`, so whole dialogs lose their text. There is no partial success to fall back on, because the object is parsed before anything is put into the map.

The second gap is encoding. The class comment promises a flat JSON object, and the bytes are decoded as UTF-8. But a file saved by an editor that writes a byte order mark starts with the character U+FEFF. `JSONObject` does not treat that as whitespace, so parsing fails the same way as a truncated file. Translation files are edited by hand, so this case is realistic. And it produces the same symptom, a language silently missing, so I treat it as part of "read the file as text correctly".

The third weakness sits in the same lines: `in.close()` only runs when `read` returns normally. If `read` throws, the asset stream is left open. Moving the close into a finally block on the method's own stream variable fixes that without changing what the method returns.

For the read itself, I could loop until the buffer is full. But that still relies on `available()` for the size, and a zero estimate would still produce an empty text. Reading until `read` returns -1 into a `ByteArrayOutputStream` does not care about the estimate at all. I still use `Math.max(in.available(), 1024)` as the initial capacity, so the common case avoids regrowth, but correctness no longer depends on it. The loop and the decoding go into a small private static helper, `readText`, that returns the whole stream as UTF-8 text with a leading U+FEFF dropped. Then `load` simply parses what the helper returns. The BOM check compares the first char to a `BOM` constant next to `ROOT` and `FALLBACK`, and only strips a single leading one. A BOM anywhere else is real content and stays.

`IOException` is needed for the helper's signature and for the quiet close in finally. `ByteArrayOutputStream` is needed for the buffer, so both imports join the existing java.io import. The catch in `load` stays as it is: any failure, including a missing asset or malformed JSON, still logs through `GtaLog.d` with the same message and returns false. The return value and the map contents on success stay the same. The key loop with `optString` also stays as it is.

Here are two examples. Say the en file is `{"ok":"OK"}` and the first read hands back only the first 6 bytes, `{"ok":`. Today the text `{"ok":` fails to parse, nothing is loaded, and `getString(context, "ok")` returns "". With the full read, all 11 bytes arrive, the map holds ok → OK, and the call returns "OK". Second, a file whose bytes start with EF BB BF followed by `{"ok":"OK"}`. Today the decoded text begins with U+FEFF, the parse throws, and the result is "". Now the helper strips that one char, the object parses, and the result is "OK".

Edge cases: an empty file gives an empty text. `JSONObject` throws on it, and `load` returns false, as it does today. A file of only a BOM becomes empty and behaves the same. A missing asset throws from `open` before `in` is assigned, so the finally sees null and skips the close. A failure in `close` itself is ignored, because the texts are already in the map by then and the outcome should not change over it.

Nothing outside the class needs to change. `setPath`, `clear`, `getLanguage` and `getString` keep their signatures and behaviour. The setup that resets `sInstance` between tests keeps working, since the field is untouched. The class comment gets a short note that the file is UTF-8 and may begin with a byte order mark, so the documented format matches what is accepted.

A test should feed `load`, through `getString`, an asset stream whose `read` returns a few bytes at a time and whose `available()` reports 0, and check that every key comes through. A second case uses a strings.json with a leading BOM and expects its texts. A third uses a stream that throws mid-read: `getString` returns "" and the stream's close is still called.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -14,13 +16,15 @@
 import java.util.Map;
 
 /**
- * The SDK's texts: the asset "gta_language/<dir>/strings.json" (a flat JSON object key → text)
+ * The SDK's texts: the asset "gta_language/<dir>/strings.json" (a flat JSON object key → text,
+ * in UTF-8, optionally starting with a byte order mark)
  * of the folder the game set (setPath), else of the device language, over the "en" texts for keys
  * that folder lacks.
  */
 public class LanguageReader {
     private static final String ROOT = "gta_language/";
     private static final String FALLBACK = "en";
+    private static final char BOM = '\uFEFF';
     private static LanguageReader sInstance;
 
     private String mPath;
@@ -71,12 +75,10 @@
     }
 
     private boolean load(Context context, String dir) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(ROOT + dir + "/strings.json");
-            byte[] buffer = new byte[in.available()];
-            int n = in.read(buffer);
-            in.close();
-            JSONObject json = new JSONObject(new String(buffer, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+            in = context.getAssets().open(ROOT + dir + "/strings.json");
+            JSONObject json = new JSONObject(readText(in));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 mTexts.put(key, json.optString(key));
@@ -85,6 +87,27 @@
         } catch (Exception e) {
             GtaLog.d("LanguageReader: no texts for " + dir + ": " + e);
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
+
+    /**
+     * The whole of in as UTF-8 text, without a leading byte order mark.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return !text.isEmpty() && text.charAt(0) == BOM ? text.substring(1) : text;
+    }
 }
